Loaded step lists are always tagged with positions counted from 0 within whatever list the loader receives. A caller that wants to load step lists for only part of the validation items, for example items appended after ones already loaded, cannot do it: each result would land on the position of an earlier item. The loader should accept the position at which its list starts in the presenter's full item list, and tag each result with that position plus the item's own position. Callers that do not give one must see exactly today's numbering, starting at 0.

Today `invokeSuspend` walks `items` with a counter that starts at 0. For each element it starts a `StepListBuilder` as an async child and launches a `StepSourceLoader` on the main dispatcher with that counter and the resulting `Deferred`. The number handed to `StepSourceLoader` is the only thing that ties a built step list to an item. Because the counter always starts at 0, the loader is only correct when `items` is the presenter's whole list. The one caller I know of, in `ScanPresenter`, passes the full list and stores the job in `loadJob`, so it works. But nothing lets a caller pass a slice and still get the right numbers.

The smallest way to close that gap is to let the caller state where the list begins: a non-negative first index, added to the counter before it goes to `StepSourceLoader`.

I considered having callers pad the list with placeholders, or pass a list of explicit indices. Padding would start builders for items nobody wants. Explicit indices would duplicate information the list already carries through its order. A single offset fits how the loop already counts and keeps the body's shape.

To keep the existing call compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor with 0 as the first index. The new constructor rejects a negative first index with an `IllegalArgumentException`. A negative start could never name a real item, and it would also defeat the overflow check described below. The value lives in a public final field next to the two flags.

`create` must copy the field too. The existing comment there promises that every created instance copies every constructor argument. Without the copy, the instance whose body actually runs would silently fall back to 0.

For overflow, the loop already guards its own counter with `CollectionsKt.throwIndexOverflow()` once `index` goes negative. The sum of a non-negative first index and a non-negative counter can wrap past `Integer.MAX_VALUE` long before the counter itself does. So I compute the position once per element and apply the same guard, in the same style, right after the counter's own guard and before the element is cast. That placement is before the builder is created and before `async` is called. If the position overflows, no builder is started for that element without a matching `StepSourceLoader`. Children already launched for earlier elements stay under this coroutine's job, just as they do today when the counter overflows.

Examples. With items A and B and no first index, loaders receive 0 and 1, as they do now. With the same two items and a first index of 3, loaders receive 3 and 4, where today they would receive 0 and 1 and overwrite the first two items' results. With a first index of `Integer.MAX_VALUE` and two items, A gets `Integer.MAX_VALUE`. For B the sum wraps negative, so the index overflow is raised before B's builder starts. A's children are already running at that point.

Comments need mending where they would become false. The header says the loader gets "the item's index"; it now gets that index plus the first index. The comment above `StepSourceLoader` says the index is the item's position counted from 0; it now describes the offset position. `invoke`, the flags and the way the `Deferred` is built are unchanged. The `index` counter still advances exactly as before and still has its own guard.

A test should pin down several things. The six-argument constructor yields 0 and 1 for two items. A first index of 3 yields 3 and 4, and `create` preserves it. A negative first index is rejected at construction. A first index of `Integer.MAX_VALUE` with two items starts exactly one builder and then raises the overflow. The `ScanPresenter` call site needs no change, since it passes the full list and gets the default of 0.

@@ -2,8 +2,9 @@
  * Works like GroupLoader but builds step lists. For each validation item it starts a
  * StepListBuilder as an async child of the coroutine's own scope, passing the item's metadata and
  * steps, the shared Treatment and both flags. It then launches a StepSourceLoader on the main
- * dispatcher with the item's index and that Deferred. The body doesn't suspend and returns as soon
- * as every child is started; those children finish or are cancelled together with this coroutine's
+ * dispatcher with the item's index plus the loader's first index (0 unless given) and that
+ * Deferred. The body doesn't suspend and returns as soon as every child is started; those children
+ * finish or are cancelled together with this coroutine's
  * job.
  */
 package app.scan3;
@@ -48,21 +49,38 @@
      * Forwarded unchanged to each StepListBuilder. ScanPresenter fills it from hasAnyPassedStep().
      */
     public final boolean isSingle;
+    /**
+     * Position of the first element of items in the presenter's full item list. Added to each
+     * item's own position before it is handed to StepSourceLoader. 0 when the whole list is loaded.
+     */
+    public final int firstIndex;
 
     public ItemLoader(List list, ScanPresenter scanPresenter, Treatment treatment, boolean reloadAll, boolean isSingle, Continuation continuation) {
+        this(list, scanPresenter, treatment, reloadAll, isSingle, 0, continuation);
+    }
+
+    /**
+     * Loads a slice of the presenter's items that starts at firstIndex, so every loaded step list
+     * goes to the item's position in the full list. firstIndex must not be negative.
+     */
+    public ItemLoader(List list, ScanPresenter scanPresenter, Treatment treatment, boolean reloadAll, boolean isSingle, int firstIndex, Continuation continuation) {
         super(2, continuation);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.items = list;
         this.presenter = scanPresenter;
         this.options = treatment;
         this.reloadAll = reloadAll;
         this.isSingle = isSingle;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each created instance copies every constructor argument, so a restarted body sees the
         // same items and flags.
-        ItemLoader itemLoader = new ItemLoader(this.items, this.presenter, this.options, this.reloadAll, this.isSingle, continuation);
+        ItemLoader itemLoader = new ItemLoader(this.items, this.presenter, this.options, this.reloadAll, this.isSingle, this.firstIndex, continuation);
         itemLoader.scope = obj;
         return itemLoader;
     }
@@ -88,6 +106,13 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Both parts are non-negative, so a negative sum means the position overflowed. Checked
+            // before any child is started for this element.
+            int position = this.firstIndex + index;
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
             CalneRixValidationItem calneRixValidationItem = (CalneRixValidationItem) element;
             List steps = calneRixValidationItem.getSteps();
             ScanPresenter scanPresenter = this.presenter;
@@ -99,9 +124,9 @@
             // Build the step list in the background, then hand it over on the main dispatcher
             StepListBuilder builder = new StepListBuilder(scanPresenter, metadata, treatment, steps, reloadAll, isSingle);
             Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> builder.build(continuation));
-            // The index is the item's position in items, counted from 0, so each loaded step list
-            // goes with its own item.
-            StepSourceLoader loader = new StepSourceLoader(index, deferred, scanPresenter);
+            // The position is firstIndex plus the item's position in items, counted from 0, so each
+            // loaded step list goes with its own item in the presenter's full list.
+            StepSourceLoader loader = new StepSourceLoader(position, deferred, scanPresenter);
             BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> loader.load(continuation));
             index = nextIndex;
         }
